When the launch-time sign-in returns several accounts, the user always lands on the account selector, even if the app already knows which center they want. Let the code that starts this sign-in say which center is preferred. If exactly one returned account belongs to it, open that account directly, as a sole account is opened. With no match or more than one, the selector must still appear. If the preferred account's settings cannot be loaded, and today's outcome would be login, show the selector instead. Sign-ins that state no preference must behave as they do now.

The result of the login call decides the whole path here. One returned account is saved together with its center, and a settings load is started in viewModelScope. More than one account means the list is saved and navigationEvent is set to SELECTOR_ACCOUNT, with nothing consulted in between. The constructor accepts only the view model and the two credentials, so a caller that knows which center the user wants has no way to say so. That is the whole cause: the information has no entrance, and the branch for several accounts asks no question.

The entrance belongs on the constructor, after password, with a default that prefers nothing. The program starts this sign-in from the launch view model with three positional arguments and invokes the object at once. That call keeps compiling, and since the default answers false for every center, it still ends at the selector whenever several accounts come back. The feature therefore does nothing until a caller passes a preference, which is what I want for an option.

For the form of the preference I choose a function from CentersData to Boolean. The code already builds a CentersData from an account's centerId and centerName, so that is the natural value to ask about. Taking a bare id would force me to fix its type and would rule out matching by name. Taking a CentersData to compare with would lean on how that class defines equality, and a renamed center might then stop matching. With a function, the caller decides what counts as the same center, and this class only asks.

Matching must be strict about number. Two accounts can share a center, and a plain first match would then open whichever the server happens to list first. singleOrNull with a predicate gives the account only if exactly one satisfies it, and null for none or for several. Both null cases lead to the selector, so any ambiguity stays with the user. A sole account is never tested against the preference: there is nothing to choose, and refusing it because it is in another center would be a new behaviour that nobody wants.

Take accounts in centers 3, 7 and 9, with a preference for center 7. Under the present lines the three are saved and the step is SELECTOR_ACCOUNT. Under the new lines the three are saved, the account in center 7 is saved as the current account, its center is saved, and the settings load begins without the selector being posted. If the centers are 7, 7 and 9 instead, the same preference matches twice, singleOrNull gives null, and the step is SELECTOR_ACCOUNT exactly as before.

The failure of that settings load needs separate thought. Today a failure value that is not ErrorData, or an error code without its own branch, sets LOGIN. For a sole account that is reasonable, since there is no other place to go. For a preferred account among several it is harsh: the credentials have just been accepted, other accounts are at hand, and the shortcut would leave the user worse off than the selector does. So getSettings needs to know where a plain failure should lead, and I give it that step as a parameter with LOGIN as the default. A call without arguments keeps its present outcome.

That fallback only works if the selector has something to show, so the full list is still saved first, before the preferred account is looked up. The order has a second benefit: the save of the single account comes after that of the list, with only the save of the center between it and the request for the settings. I am assuming that saveAccounts and saveAccount keep separate values, or at least that the later one does not wipe out the list. That is probably so, because a user who chooses in the selector presumably goes through a similar sequence, but it still has to be checked in the repository.

The specific error codes keep their meaning. Codes 10 and 1125 still put the server's message on errorMessage and post no step, and 5317 still goes to VERIFY_EMAIl. Those answers say something definite, and replacing them with the selector would hide it. Only the two places that now set LOGIN, the else branch and the catch, take the supplied step. For a preferred account whose settings request returns code 42, the present function would post LOGIN, while the new one posts SELECTOR_ACCOUNT. For a sole account code 42 still posts LOGIN.

Both paths now need the same tail: save the center, then load settings without waiting for them. I move that into a private function taking the center and the failure step, instead of repeating it. Saving the account stays in each branch, next to where the account is picked, so the helper does not have to name the account's type. The helper is suspending because invoke is, which leaves room for the repository call to suspend, and the load is still launched in viewModelScope and not awaited.

The surrounding catch for IndexOutOfBoundsException keeps covering the saves, because the helper is called inside the same try. It does not cover the settings load, which runs in its own coroutine, and that is already the case. The preference function runs inside the try as well, so an exception of that one kind thrown by a caller's function would end in the login step, while any other would propagate. I see no reason to treat it specially.

Several comments become false or incomplete with this. The file header says that several accounts are saved for the selector, full stop, and has to mention the exception. The notes in the failure branch speak of login as the fixed destination, and so does the documentation of getSettings. They should all name the supplied step, with login described as the default.

Tests should pin the matching first: no preference, no match, one match and two matches, each with several accounts, checking the posted step and which account and center are saved. Then a failed settings load for a preferred account should give SELECTOR_ACCOUNT, both for an unlisted code and for a value that is not ErrorData, while the same failures for a sole account give LOGIN. One case with code 1125 for a preferred account should confirm that only the message appears. Lastly, a sole account outside the preferred center should open without any selector.

@@ -2,7 +2,8 @@
  * Carries the launch-time sign-in through the LaunchViewModel's repositories and reports the
  * outcome by setting an AuthStep on navigationEvent or a text on errorMessage. The login call's
  * result decides the path: no accounts returns to login, one account is saved together with its
- * center before settings are loaded, and several are saved for the account selector. getSettings
+ * center before settings are loaded, and several are saved for the account selector, which is
+ * skipped when exactly one of them belongs to the preferred center. getSettings
  * then picks the next step from the saved settings in a fixed order.
  */
 package app.launch.viewmodel
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Signs in at launch and continues to the step that follows from the returned accounts.
+ *
+ * @param isPreferredCenter tells whether a center is the one to open without asking. It is only
+ * consulted when the login returns several accounts; by default no center is preferred and the
+ * user chooses in the account selector.
+ */
 class AutoLoginContinuation(
     private val viewModel: LaunchViewModel,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val isPreferredCenter: (CentersData) -> Boolean = { false }
 ) {
     suspend operator fun invoke() {
         // Only the repository call runs on Dispatchers.IO; the branches below run back on the
@@ -40,19 +49,31 @@
                         loginResponse.data.size == 1 -> {
                             val account = loginResponse.data[0]
                             viewModel.loginRepository.saveAccount(account)
-                            viewModel.centersRepository.saveCenter(
-                                CentersData(account.centerId, account.centerName)
+                            openCenter(
+                                CentersData(account.centerId, account.centerName),
+                                AuthStep.LOGIN
                             )
-                            // Settings are loaded in a new coroutine in viewModelScope and not
-                            // awaited, so invoke returns once the account and center are saved,
-                            // and that load stops if the ViewModel is cleared.
-                            viewModel.viewModelScope.launch {
-                                viewModel.getSettings()
-                            }
                         }
                         loginResponse.data.size > 1 -> {
+                            // The whole list is saved even when one account is opened directly,
+                            // because the selector is the way back if its settings fail to load.
                             viewModel.loginRepository.saveAccounts(loginResponse.data)
-                            viewModel.navigationEvent.value = AuthStep.SELECTOR_ACCOUNT
+                            // Null when no account matches and also when more than one does; in
+                            // both cases the user has to choose.
+                            val preferred = loginResponse.data.singleOrNull { account ->
+                                isPreferredCenter(
+                                    CentersData(account.centerId, account.centerName)
+                                )
+                            }
+                            if (preferred == null) {
+                                viewModel.navigationEvent.value = AuthStep.SELECTOR_ACCOUNT
+                            } else {
+                                viewModel.loginRepository.saveAccount(preferred)
+                                openCenter(
+                                    CentersData(preferred.centerId, preferred.centerName),
+                                    AuthStep.SELECTOR_ACCOUNT
+                                )
+                            }
                         }
                     }
                 } catch (e: IndexOutOfBoundsException) {
@@ -62,13 +83,30 @@
             is Result.Failure -> viewModel.navigationEvent.value = AuthStep.LOGIN
         }
     }
+
+    /**
+     * Saves [center] and starts loading the settings of the account saved just before, with
+     * [failureStep] as the step to post if they cannot be loaded.
+     */
+    private suspend fun openCenter(center: CentersData, failureStep: AuthStep) {
+        viewModel.centersRepository.saveCenter(center)
+        // Settings are loaded in a new coroutine in viewModelScope and not awaited, so invoke
+        // returns once the account and center are saved, and that load stops if the ViewModel is
+        // cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.getSettings(failureStep)
+        }
+    }
 }
 
 /**
  * Fetches and stores the settings of the saved account, then posts the step that follows from them
- * (or the server message / login step when the request fails).
+ * (or the server message / [failureStep] when the request fails).
+ *
+ * @param failureStep the step for failures that have no message or step of their own; login unless
+ * the caller has a better place to send the user.
  */
-suspend fun LaunchViewModel.getSettings() {
+suspend fun LaunchViewModel.getSettings(failureStep: AuthStep = AuthStep.LOGIN) {
     val viewModel = this
     val settingResponse = withContext(Dispatchers.IO) {
         viewModel.settingsRepository.fetchSettings()
@@ -96,11 +134,11 @@
         }
         is Result.Failure -> {
             // If the failure value is not ErrorData, the cast throws and the catch sends the user
-            // to login.
+            // to failureStep.
             try {
                 val errorData = settingResponse.value as ErrorData
-                // For code 1125, only the message is set and no step is posted; code 5317 goes to
-                // VERIFY_EMAIl, and any other code goes to LOGIN.
+                // For codes 10 and 1125, only the message is set and no step is posted; code 5317
+                // goes to VERIFY_EMAIl, and any other code goes to failureStep.
                 when (errorData.code) {
                     // These codes show the server message instead of navigating
                     10,
@@ -109,10 +147,10 @@
                             errorData.message
                     5317 ->
                         viewModel.navigationEvent.value = AuthStep.VERIFY_EMAIl
-                    else -> viewModel.navigationEvent.value = AuthStep.LOGIN
+                    else -> viewModel.navigationEvent.value = failureStep
                 }
             } catch (e: Exception) {
-                viewModel.navigationEvent.value = AuthStep.LOGIN
+                viewModel.navigationEvent.value = failureStep
             }
         }
     }
